The reset test for the contact-link QR screen only checks the state after the reset is confirmed. Three things go untested. Asking for a reset alone should not replace the link or redraw the code before the user confirms. After a reset, the Copy entry in the share menu should copy the new link rather than the one the screen opened with. A second reset should give yet another link, with the QR code following it. These are the promises a user relies on when revoking a leaked link, so the tests should pin them down.

Today `resetGivesANewLinkAndQrCode` does three things inline. It asks for a reset through the activity-scoped `ContactLinkViewModel`. It finds the `ShowMyQrCodeFragment.ResetContactLinkDialog` among the fragments with `findFirst().get()`. Then it clicks `R.id.btn_reset`. After that it checks two things: `messenger.myContactLink` no longer equals `LINK`, and `qrCodeText()` decodes to the new link. That covers the happy path of one confirmed reset, and nothing else about the reset flow.

The gaps are easy to name. There is no check that the confirm sheet is only there once asked for. There is no check that asking without confirming leaves the link and the code alone. A screen that swapped the link as soon as the reset was requested would pass this test, and that is exactly the kind of slip that matters when the confirm sheet exists to let the user back out. The test also never looks at the share path after a reset. The copy checks live only in `showsMeAndTheQrCodeOfMyLinkAndCopiesIt`, against the original `LINK`, and in `withoutLinkNoQrCodeAndNothingToShare`, with no link at all. If the screen cached the link it was opened with and copied that, a user would revoke a leaked link and then paste the revoked one. Finally, one reset says nothing about the second: a screen that only ever moves from `LINK` to one fixed new value would look fine.

I want to add cases, not restructure the screen, so the work is in the test. The reset steps are about to be used several times, so I pull them into small helpers instead of pasting the view-model call, the idle and the click again and again. `requestReset()` makes the view-model call, idles the main looper, and returns whatever `resetSheet()` finds. `resetSheet()` runs the same stream filter as today but ends in `orElse(null)` instead of `get()`, so it can also state that no sheet is open. `confirmReset(sheet)` clicks `btn_reset` and idles, exactly as the inline code does now.

The clipboard read moves into a `clipboardText()` helper too. The reset test needs to compare the clipboard to the new link, and the copy test already has the two-line cast-and-read. The helper returns `null` when `hasPrimaryClip()` is false and the first item's text otherwise. The existing copy test keeps its assertion, still comparing against `LINK`, only through the helper. In `withoutLinkNoQrCodeAndNothingToShare` the check `assertFalse(hasPrimaryClip())` becomes `assertNull(clipboardText())`. With the helper written this way, the two are the same condition, so the check is neither looser nor stricter.

The sharpened reset test then reads in order. After `open()`, `resetSheet()` is null. After `requestReset()` the sheet is not null, which needs a new `assertNotNull` import. Before confirming, `messenger.myContactLink` still equals `LINK` and `qrCodeText()` still decodes to `LINK`. Then come confirming and the two existing assertions, unchanged. Last, `share(COPY)` and an assertion that `clipboardText()` equals the current `messenger.myContactLink`. Take the messenger starting with `LINK` as an example. Today the test passes whether or not the link changed early, and whether or not Copy puts `LINK` on the clipboard after the reset. With the new lines, an early swap fails at the pre-confirm assertion. A stale copy fails at the last assertion, because the clipboard would hold `LINK` while the messenger holds the new value.

The second case, `eachResetGivesAnotherLink`, opens the screen, confirms one reset and keeps the link as `first`. Then it confirms a second reset and checks three things: the link differs from `first`, it still differs from `LINK`, and `qrCodeText()` decodes to it. This relies on the messenger test double handing out a fresh link on each reset. That is probably so, since the existing test already depends on it producing a value other than `LINK`, but it still has to be checked when the case first runs.

One edge case sits in that second test. After the first confirm the sheet may or may not be dismissed, and the existing test makes no claim either way. `resetSheet()` uses `findFirst`, so if the old sheet lingered, the second `requestReset()` could return it rather than a new one. Clicking its button should still trigger a reset through the same path, so the assertions stay meaningful either way. I deliberately do not assert that the sheet closes, because nothing in the present test establishes that behaviour.

I considered covering the unused share positions 0 and 2, or an SMS app being present. But the test only defines constants for copy, SMS and save-image, and I would be guessing at what the other entries do and what intent shape the SMS path builds. The reset flow is fully reachable with calls the file already makes, so it is the grounded place to add coverage.

Nothing else moves. `share`, `qrCodeText`, `open` and the save-image test keep their exact steps. The strings and toasts compared elsewhere are untouched. No production class gains a member: the helpers only call what the test already calls, namely `ViewModelProvider`, `requestResetContactLink`, `requireView().findViewById` and the clipboard service.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,34 @@
         return null;
     }
 
+    /** Text on the clipboard, or null when nothing has been copied. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    /**
+     * Asks for a reset through the activity-scoped view model and returns the confirm sheet it
+     * opens, or null.
+     */
+    private Fragment requestReset() {
+        new ViewModelProvider(activity).get(ContactLinkViewModel.class).requestResetContactLink();
+        shadowOf(Looper.getMainLooper()).idle();
+        return resetSheet();
+    }
+
+    /** The reset confirm sheet, or null when none is open. */
+    private Fragment resetSheet() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShowMyQrCodeFragment.ResetContactLinkDialog).findFirst().orElse(null);
+    }
+
+    /** Confirms the reset on the given sheet. */
+    private void confirmReset(Fragment sheet) {
+        sheet.requireView().findViewById(R.id.btn_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsMeAndTheQrCodeOfMyLinkAndCopiesIt() throws Exception {
         open();
@@ -122,8 +151,7 @@
         assertEquals(LINK, qrCodeText());
 
         share(COPY);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(LINK, clipboardText());
         // Copying also shows a confirmation toast.
         assertEquals(activity.getString(R.string.zm_mm_share_invite_link_invite_share_link_copied_459929), ShadowToast.getTextOfLatestToast());
     }
@@ -137,23 +165,41 @@
         assertNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap());
         share(COPY);
         // Copy with no link leaves the clipboard empty.
-        assertFalse(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertNull(clipboardText());
     }
 
     @Test
     public void resetGivesANewLinkAndQrCode() throws Exception {
         open();
+        // No confirm sheet is open until a reset is asked for.
+        assertNull(resetSheet());
         // The reset is asked through the activity-scoped view model, and it opens a confirm sheet.
-        new ViewModelProvider(activity).get(ContactLinkViewModel.class).requestResetContactLink();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment sheet = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShowMyQrCodeFragment.ResetContactLinkDialog).findFirst().get();
-        sheet.requireView().findViewById(R.id.btn_reset).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment sheet = requestReset();
+        assertNotNull(sheet);
+        // Asking alone changes nothing: the old link and its QR code stay until the reset is
+        // confirmed.
+        assertEquals(LINK, messenger.myContactLink);
+        assertEquals(LINK, qrCodeText());
+        confirmReset(sheet);
 
         // After confirming, the messenger holds a new link.
         assertNotEquals(LINK, messenger.myContactLink);
         // The new link is what the QR code now encodes.
+        assertEquals(messenger.myContactLink, qrCodeText());
+        // Copy shares the new link, not the one the screen opened with.
+        share(COPY);
+        assertEquals(messenger.myContactLink, clipboardText());
+    }
+
+    @Test
+    public void eachResetGivesAnotherLink() throws Exception {
+        open();
+        confirmReset(requestReset());
+        String first = messenger.myContactLink;
+        confirmReset(requestReset());
+        // The second reset replaces the first new link as well, and the QR code follows it.
+        assertNotEquals(first, messenger.myContactLink);
+        assertNotEquals(LINK, messenger.myContactLink);
         assertEquals(messenger.myContactLink, qrCodeText());
     }
 
